When the family PK card receives data a second time, it starts from whatever the earlier cross-fade left behind. The detail panel can come back fully transparent, a family that is no longer in a team can get an empty or blinking card, and a fade still running keeps changing the freshly filled views. Data arriving while the card is off the window also starts the cycle with nothing left to stop it. Every load should begin with the right panel fully shown and the other hidden, including the rival hint, and the cycle should run only for an attached card whose family is in a team.

The card keeps its cross-fade state in three places: the boolean showingFamilyDetail, the reference currentAnimator, and the alpha values that the fades leave on the views. A load resets the first two when the family is in a team, but it barely touches the third. Visibility is set on every load, yet visibility and alpha are independent on Android, and a view that is VISIBLE at alpha 0 draws nothing.

The only alpha a load writes today is 0 on layoutNoFamily, in the branch where the family is in a team and has no rival. Nothing puts layoutFamily back to 1, nothing puts tvFamilyAction to 0, and the branch for a team of zero or below never puts layoutNoFamily back to 1. So a load is only right if the views happen to be in their starting state already, which holds for a first load and not for later ones.

Take a bean with team 3 and rival "Lions". After the first step showingFamilyDetail is false, layoutFamily sits at alpha 0 and tvFamilyAction at 1. If the same bean arrives again during the following wait, the present lines make both views VISIBLE and set showingFamilyDetail to true, but the alphas stay 0 and 1. The card shows the hint for 4000 ms while the flag claims it shows the detail. The next step flips the flag to false, so the hint drops to 0 and fades in again, while the detail jumps to full opacity only to fade out. With the new lines the same load leaves layoutFamily at 1 and tvFamilyAction at 0, and the next step is an ordinary fade from one to the other.

The second example goes from team 3 without a rival to team 0. If the detail is showing when the new bean arrives, layoutNoFamily is at alpha 0. The present branch makes it VISIBLE, fills the family count and stops there, so the card is blank. The pending message 1 is also still queued, because handler.removeMessages(1) is called only in the other branch. startAnimation returns early only for a null bean, so with team 0 the step goes ahead, fades layoutNoFamily in, and a later one fades it out again. With the new lines the panel is at alpha 1 immediately and no step is pending.

A third source of trouble is a fade in progress. Setting currentAnimator to null keeps a running set from scheduling another step, as the field's comment says, but it doesn't stop the set from animating. If a load lands 400 ms into a 1000 ms fade, the remaining 600 ms keep writing alpha to the two targets. Resetting the alphas alone would therefore not be enough, since the next frame would overwrite them. The running set has to be finished before the reset.

I finish it with end() rather than cancel(). Cancelling would leave both views at intermediate alphas, which doesn't matter on a load, because the reset follows, but does matter on detach, where nothing resets them. Today a fade interrupted by detaching is left to run to its end values, and ending it gives those same values at once. That way one helper, stopAnimation, serves both the detach and the load, and reattaching carries on from the panel that was fading in.

The order inside stopAnimation matters. end() invokes the listener's end callback, and that callback may schedule another step if the set is still the current animator. So I copy the reference to a local, clear the field, and only then end the set. I also check isStarted(), because currentAnimator still refers to a finished set during the wait between fades, and there is nothing to end in that case.

The call belongs at the very top of onLoadDataSuccess, before the field takes the new bean. Every outcome needs it: a family in a team restarts the cycle, a family without one must have no cycle, and a null bean has nothing to animate. Putting it only in the two non-null branches would leave a running fade alive for a null bean, and a single call ahead of the branching is simpler to keep right.

For the reset I need to know which view takes turns with layoutFamily, and startAnimation already works that out, with the same animator construction written twice for the two cases. I move that choice into getAlternatePanel and let both users call it. If the reset had its own copy of the rival check, the two could drift apart and bring back this kind of mismatch. In startAnimation the targets come out the same as before for every combination of the flag and the rival name.

The rival hint is the one place where a first load may look different. The present code makes tvFamilyAction VISIBLE without setting its alpha, so unless the layout itself gives it alpha 0, the hint shows together with the detail until the first step. Since showingFamilyDetail is set to true at that moment and the first fade brings the hint in from 0, starting it hidden is what the sequence expects. It also matches what the no-rival case already does for layoutNoFamily.

Then there is data that arrives while the view is not attached. The presenter calls onLoadDataSuccess when a result comes in, and that can probably happen after a detach. The present lines post message 1 regardless, and since onDetachedFromWindow has already run, nothing is left to stop the steps from following one another. I put the posting into scheduleNextStep, which requires isAttachedToWindow(), a bean, and a team above 0. Such a load just fills the views, and onAttachedToWindow starts the wait when the card appears. For a card loaded before it is attached, the 4000 ms count from attachment, not from the load.

In onAttachedToWindow the attached check already holds, because the view has its window by the time that callback runs. The hasMessages condition goes away there, as scheduleNextStep removes any queued message 1 before posting. With detach clearing the queue and loads no longer posting off the window, there should be nothing queued at that point anyway, but removing first keeps the single-chain guarantee in one place.

I leave tvCheckout alone. startAnimation turns it visible on each step, and no line I am changing says what it should be before the first one, so hiding it on a reload would be a guess about the layout. The bean still goes into the cache just after the field is set.

A test should load a rival bean, run one step, load again, and check that layoutFamily is at 1 and tvFamilyAction at 0. It should then go from team 3 without a rival to team 0 and check that layoutNoFamily is at 1 and stays there after the looper advances well past 5000 ms. A load in the middle of a fade should keep its reset alphas once the old 1000 ms are over. Finally, a load on a detached view should leave no message pending, and attaching it should queue exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows a family PK card that is filled from a FamilyPkBean and loops a cross-fade while the
  * user's family is in a team. The data comes from ExploreDataCache or from
- * ExploreFamilyPkPresenter, and onLoadDataSuccess both caches it and fills the views. Every team
- * above zero also restarts a chain of message 1 on a main-thread Handler. Each message fades one
- * panel in and another out for 1000 ms, and each animation that ends schedules the next message
- * 4000 ms later. Detaching from the window stops the chain, and attaching again restarts it.
+ * ExploreFamilyPkPresenter, and onLoadDataSuccess both caches it and fills the views. Every load
+ * stops the running cycle and puts the panels back to their starting alpha. While the view is
+ * attached, a team above zero then starts a chain of message 1 on a main-thread Handler. Each
+ * message fades one panel in and another out for 1000 ms, and each animation that ends schedules
+ * the next message 4000 ms later. Detaching from the window stops the chain, and attaching again
+ * restarts it.
  */
 package fentario.mchatcore.ui.activity.explore.exploreitemviews;
 
@@ -93,8 +95,8 @@
     private boolean showingFamilyDetail;
 
     /**
-     * Identifies the only animator whose end may schedule the next step. Setting it to null on
-     * detach or reload makes a running set's end callback do nothing.
+     * Identifies the only animator whose end may schedule the next step. stopAnimation sets it to
+     * null before ending a running set, so that set's end callback does nothing.
      */
     private Animator currentAnimator;
 
@@ -120,22 +122,11 @@
         // the detail layout fades out and the other panel fades in; the next step reverses this.
         showingFamilyDetail = !showingFamilyDetail;
 
-        ObjectAnimator harvestIn;
-        ObjectAnimator harvestOut;
-        // Without a rival the detail panel alternates with the no-family panel. With a rival it
-        // alternates with the rival hint text.
-        if (TextUtils.isEmpty(familyPkBean.getRival_team())){
-            //其它数据不在动画内
-            View targetIn = showingFamilyDetail ? binding.layoutFamily : binding.layoutNoFamily;
-            View targetOut = !showingFamilyDetail ? binding.layoutFamily : binding.layoutNoFamily;
-            harvestIn = ObjectAnimator.ofFloat(targetIn, "alpha", 0f, 1.0f);
-            harvestOut = ObjectAnimator.ofFloat(targetOut, "alpha", 1f, 0.0f);
-        }else {
-            View targetIn = showingFamilyDetail ? binding.layoutFamily : binding.tvFamilyAction;
-            View targetOut = !showingFamilyDetail ? binding.layoutFamily : binding.tvFamilyAction;
-            harvestIn = ObjectAnimator.ofFloat(targetIn, "alpha", 0f, 1.0f);
-            harvestOut = ObjectAnimator.ofFloat(targetOut, "alpha", 1f, 0.0f);
-        }
+        View alternatePanel = getAlternatePanel();
+        View targetIn = showingFamilyDetail ? binding.layoutFamily : alternatePanel;
+        View targetOut = !showingFamilyDetail ? binding.layoutFamily : alternatePanel;
+        ObjectAnimator harvestIn = ObjectAnimator.ofFloat(targetIn, "alpha", 0f, 1.0f);
+        ObjectAnimator harvestOut = ObjectAnimator.ofFloat(targetOut, "alpha", 1f, 0.0f);
 
 
         // Both fades run together for 1000 ms, so one full cycle is a 4000 ms wait plus a 1000 ms
@@ -174,22 +165,59 @@
         });
     }
 
+    /**
+     * Returns the panel that takes turns with the detail panel. Without a rival it is the
+     * no-family panel, and with a rival it is the rival hint text.
+     */
+    private View getAlternatePanel() {
+        //其它数据不在动画内
+        return TextUtils.isEmpty(familyPkBean.getRival_team()) ? binding.layoutNoFamily : binding.tvFamilyAction;
+    }
+
+    /**
+     * Shows the detail panel and hides the alternate one, whatever alpha an earlier fade left on
+     * them. The first animation step after this fades the alternate panel in.
+     */
+    private void resetPanels() {
+        showingFamilyDetail = true;
+        binding.layoutFamily.setAlpha(1f);
+        getAlternatePanel().setAlpha(0f);
+    }
+
+    /**
+     * Queues the next step when the view is attached and the family is in a team. Any step already
+     * queued is replaced, so there is never a second message 1.
+     */
+    private void scheduleNextStep() {
+        if (isAttachedToWindow() && familyPkBean != null && familyPkBean.getTeam() > 0) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 4000);
+        }
+    }
+
+    /**
+     * Drops the pending step and moves a fade that is still running to its final alpha values.
+     */
+    private void stopAnimation() {
+        handler.removeMessages(1);
+        Animator running = currentAnimator;
+        // Cleared before end(), which calls onAnimationEnd and would otherwise schedule a step.
+        currentAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the cycle after reattachment when the family is in a team. The hasMessages check
-        // keeps the view from queuing a second message 1.
-        if (familyPkBean != null && familyPkBean.getTeam() > 0 && !handler.hasMessages(1)) {
-            handler.sendEmptyMessageDelayed(1, 4000);
-        }
+        // Starts the cycle for data loaded before attachment, or resumes it after reattachment.
+        scheduleNextStep();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending step and clears currentAnimator, so a fade already running does not
-        // schedule another step after it ends.
-        handler.removeMessages(1);
-        currentAnimator = null;
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -225,6 +253,8 @@
     }
 
     public void onLoadDataSuccess(FamilyPkBean familyPkBean) {
+        // The cycle of the previous bean must not touch the views that are filled below.
+        stopAnimation();
         this.familyPkBean = familyPkBean;
         // The bean is cached before the null check, so a null bean is stored as well.
         ExploreDataCache.getInstance().put(exploreItemBean, familyPkBean);
@@ -235,6 +265,8 @@
             if (familyPkBean.getTeam() <= 0) {
                 binding.layoutFamily.setVisibility(GONE);
                 binding.layoutNoFamily.setVisibility(VISIBLE);
+                // An earlier load with a team may have left this panel transparent.
+                binding.layoutNoFamily.setAlpha(1f);
                 binding.tvFamilyAction.setVisibility(GONE);
                 binding.tvFamilyCount.setText("" + familyPkBean.getFamilies());
             }else {
@@ -272,20 +304,16 @@
                 if (TextUtils.isEmpty(familyPkBean.getRival_team())){
                     binding.tvFamilyAction.setVisibility(GONE);
                     binding.layoutNoFamily.setVisibility(VISIBLE);
-                    // The no-family panel is made visible at alpha 0, so the first animation step
-                    // can fade it in.
-                    binding.layoutNoFamily.setAlpha(0f);
                 }else {
                     binding.tvFamilyAction.setVisibility(VISIBLE);
                     setFamilyAction(familyPkBean.getRival_team());
                     binding.layoutNoFamily.setVisibility(GONE);
                 }
                 binding.layoutFamily.setVisibility(VISIBLE);
-                showingFamilyDetail = true;
-                // Each successful load restarts the single message chain.
-                handler.removeMessages(1);
-                currentAnimator = null;
-                handler.sendEmptyMessageDelayed(1, 4000);
+                resetPanels();
+                // Each successful load restarts the single message chain. A detached view waits
+                // for onAttachedToWindow instead.
+                scheduleNextStep();
             }
             binding.rootView.setOnClickListener(v -> {
                 // The logged type is 0 only when team is exactly 0 and 1 otherwise. Both branches
